The layer lookup in `PathRules.layerOf` is harder to follow than it should be. It digs into each rule's suffixes and segments itself, searches the rules in two nested blocks with early returns, and spells out categories that merely map to themselves. What counts as a match should be defined once, beside the rule's data, and the lookup should read as a short sequence. Every path must keep its current layer.

`layerOf` does three things in a row: it short-circuits the non-code categories, tries the filename stem against every rule's suffixes, then walks the directories from the nearest outwards and tries each against every rule's segments. The order is right and deliberate. The awkward part is that the function also holds the definition of a match. The test that a stem must be longer than the suffix, and the test that a directory may be a singular or carry an `s` or `es`, both live inside nested lambdas, while `LayerRule` only holds the data they interpret. Anyone reading the comments on `segments` and `suffixes` has to go elsewhere to learn what "matched" means.

I want those two predicates on `LayerRule` itself, as `matchesStem` and `matchesDir`. The alternative would be two private helpers taking a rule as a parameter, but they would read nothing except that rule's own fields, so the class is the natural home. Adding member functions leaves the constructor and its properties as they are, so code that builds or reads rules, such as the start page that uses `PathRules.LAYERS`, is unaffected.

With the predicates in place, the directory loop becomes a single expression: `firstNotNullOfOrNull` over the reversed directories, with `firstOrNull` over the rules inside. The nesting order matters. Directories must stay on the outside, because swapping them would let an early rule matching a distant folder beat a later rule matching the nearest one. The suffix search stays a separate first step for the same reason: a filename suffix wins over any directory. The category `when` also shrinks, since "test", "infra", "data" and "config" each return themselves and only "doc" needs translating, to "docs".

Two inputs show that nothing moves. For `api/UserService.kt` with category "code", the stem is `UserService`, which ends with `Service` and is longer than it, so both forms return "service" before looking at the folder. For `api/Service.kt`, the stem equals the suffix, the length check rejects it, and the search falls through to the directory `api`, giving "api" both ways. A path with no directories and no matching suffix yields an empty directory list, so the elvis fallback returns "core", just as falling out of the loop does today. A category outside the `when`, such as "code", still passes straight through to the matching.

One detail to keep is case handling: the stem is compared as written, while directories are lower-cased before the comparison. `matchesDir` therefore expects lower-case input, and I say so in its comment instead of lower-casing again inside. A test should pin the two paths above, a plural folder such as `apis`, a mixed-case folder, a path where two folders match different rules so that the nearest wins, the "doc" to "docs" translation, and the "core" fallback.

@@ -15,7 +15,15 @@
     val segments: Set<String>,
     /** Filename suffixes that put a file in this layer, matched on the extension-less stem. */
     val suffixes: List<String>,
-  )
+  ) {
+    /** True if [stem] ends in one of [suffixes] with something in front of it: a bare `Service` does not count. */
+    fun matchesStem(stem: String): Boolean =
+      suffixes.any { stem.endsWith(it) && stem.length > it.length }
+
+    /** True if [dir], a lower-case directory name, is one of [segments] in singular or plural. */
+    fun matchesDir(dir: String): Boolean =
+      segments.any { dir == it || dir == "${it}s" || dir == "${it}es" }
+  }
 
   /**
    * Suffixes are checked first, on purpose:
@@ -163,26 +171,16 @@
   /** What this file does. Only code gets a real layer; other categories name themselves. */
   fun layerOf(path: String, category: String): String {
     when (category) {
-      "test" -> return "test"
       "doc" -> return "docs"
-      "infra" -> return "infra"
-      "data" -> return "data"
-      "config" -> return "config"
-    }
-    val name = path.substringAfterLast('/')
-    val stem = name.substringBefore('.')
+      "test", "infra", "data", "config" -> return category
+    }
+    val stem = path.substringAfterLast('/').substringBefore('.')
     // Suffixes are unambiguous: `UserService` in a directory called `api` is still a service.
-    LAYERS.firstOrNull { rule ->
-      rule.suffixes.any { stem.endsWith(it) && stem.length > it.length }
-    }?.let { return it.id }
+    LAYERS.firstOrNull { it.matchesStem(stem) }?.let { return it.id }
     // Otherwise read the directories nearest the file first - the deepest folder names the layer.
     val dirs = path.lowercase().split('/').dropLast(1).asReversed()
-    for (dir in dirs) {
-      LAYERS.firstOrNull { rule ->
-        rule.segments.any { dir == it || dir == "${it}s" || dir == "${it}es" }
-      }?.let { return it.id }
-    }
-    return "core"
+    val nearest = dirs.firstNotNullOfOrNull { dir -> LAYERS.firstOrNull { it.matchesDir(dir) } }
+    return nearest?.id ?: "core"
   }
 
   /**
